A send that does not go through leaves messages in a state that a later retry gets wrong. When several messages go out as one and the post fails, the first is left holding the joined text, so a retry repeats the others. When a file uploads but the post fails, the file is uploaded again. Cancelling one message of a group leaves the rest sending.

Retrying should post what the first attempt posted, and an uploaded file should not be uploaded twice. Each grouped message should keep its own text until the send succeeds, and cancelling one should cancel the group.

I start from what retry needs from the store. It rebuilds a send from what is stored: for a group it looks up every id in chainedMessageIds and joins their texts again, and for a single message it looks at the attachment's file_id to decide whether the file goes up again. Both depend on the failed attempt leaving the right things behind, and at present it does not.

The group case is the worst one. sendAsSingleMessage saves the parts with their own texts and then calls send with a copy of the first part whose content is the joined text. The first thing send does is save the message it is given. So the stored first part is overwritten with the joined text before anything reaches the server, and the failure branch changes only statuses, never the text.

With parts a, b and c holding "hi", null and "there", the first attempt posts "hi\nthere", which is right. If it fails, a is stored with "hi\nthere" while c still holds "there". The retry joins those and posts "hi\nthere\nthere", and a further failed attempt leads to one more "there". With the joined text kept out of the store, a still holds "hi" after any number of failures, and every attempt posts "hi\nthere".

The overwrite shows even when nothing fails. While the group is on its way, a reads "hi\nthere" and c is still stored with "there", so anything observing the chat sees the second text twice. On success there are also three writes: the server's copy is saved, then the other parts are deleted, then the chain list is cleared. Each of them is a state that an observer may catch.

The file case is quieter. send uploads the file and passes the attachment that upload returns, with its file_id, straight into the post body, but never writes it to the store. Take a message whose file gets the id "f7" and whose post then fails. The stored attachment has no file_id, so retry's check on it passes, and as long as the file exists the whole upload runs again for a file the server already has.

For that I store the attachment as soon as the upload succeeds, before posting. In the same example the stored message carries "f7" when the post fails, retry passes no file, and send goes directly to the post with the stored attachment. Writing it before the post rather than in a failure branch matters, because a cancelled coroutine may never get to that branch. If the upload itself fails, nothing is written and the file goes up again, as it should.

For the group I considered restoring the original texts in the failure branch, since the parts are at hand there. That still shows the joined text during the send, and it does nothing if the job is cancelled before the branch runs. Joining only when the stored first part looks unjoined would mean guessing from text that a visitor typed. Not storing the joined text at all is simpler and holds on every path.

So the request itself moves into a private post, which sends the message exactly as given and returns the server's copy without writing to the store. send calls it after its upload step, and sendAsSingleMessage calls it with the joined copy, having already saved the parts as sending. The parameters and their names stay as they are, so the server receives the same kind of request as before, with a missing visitor id still left out.

When the group succeeds, the server's copy has to take the place of the parts. I do this in one write: the parts go, except the entry under the id of the server's copy, which is replaced where it stands. The chain list is cleared on the copy before it is stored, because toMessage carries over the extras of the local message and the list with them. An observer then goes from the separate parts directly to the one sent message.

Cancelling needs the same view of a group. cancelTransfer removes the job of the one id it is given and marks only that message failed. If a is cancelled, b and c keep the sending status although nothing is sending them any more, and retrying from one of them is probably refused, since retry is meant for failed messages. Cancelling b when the job is held under a's key does not stop the post at all.

I therefore take the ids from the message's chain list when it contains the message, and fall back to the single id otherwise. That fallback also covers a message that is not stored, whose job is still cancelled by its key as today. All jobs are stopped first, and only then are progress cleared and statuses set. If the group got through just before the cancel, the sent message is left alone by the existing check on Sent, and the removed parts are simply not found.

The callers keep their signatures. AttachmentUploader passes send a file and gets the same result back, and the retry and cancel use cases call the same functions with the same arguments. What they can notice is the intended difference: a group is cancelled whole, its first message shows its own text until the send succeeds, and an uploaded attachment has its file_id in the store a little earlier. I also reword the comment in toMessage, because send is no longer what stores a group's first message.

Some things I leave as they are. A group that already failed with the joined text in its first part cannot be told apart from one whose visitor wrote that text, so its next retry still repeats the rest once; after that the text no longer grows. If the server accepts a post but its answer is lost, a retry posts the message again. It carries the same client_message_id, but whether the server uses that to drop repeats still has to be checked.

The tests should pin down the stored state after a failure as well as the results. For "hi", null and "there" I would fail the post twice, check that a still holds "hi" each time, then let it succeed and expect "hi\nthere" in the body, one stored message and no chain list. For a file, a successful upload with a failed post should leave the file_id stored, and the retry should make no upload call. Cancelling b should stop a job held under a's key and leave all three failed, while a message already sent stays sent.

@@ -95,6 +95,16 @@
         }
     }
 
+    /** Puts the message sent for a group in the place of the group's parts, in one write. */
+    private fun replaceParts(chatId: String, partIds: List<String>, sent: Message) {
+        storage.update { data ->
+            // The entry with the sent message's id keeps its position, like in save.
+            val kept = data.messages[chatId].orEmpty().filterNot { it.id in partIds && it.id != sent.id }
+            val stored = kept.associateBy { it.id } + (sent.id to sent)
+            data.copy(messages = data.messages + (chatId to stored.values.toList()))
+        }
+    }
+
     fun delete(chatId: String, predicate: (Message) -> Boolean) {
         storage.update { data ->
             val messages = data.messages[chatId] ?: return@update data
@@ -144,13 +154,20 @@
         return cardTime + window < System.currentTimeMillis()
     }
 
-    /** Cancels the message's send job and, once it has stopped, marks the message failed unless it was sent. */
+    /**
+     * Cancels the message's send job and, once it has stopped, marks the message failed unless it was sent.
+     * The parts of a group go out as one message, so cancelling one of them cancels them all.
+     */
     suspend fun cancelTransfer(chatId: String, messageId: String) {
-        // The job key is chatId + "_" + messageId. Progress is cleared and the status set only
-        // after the job has stopped, and these two steps still run when there is no job.
-        UploadJobsHolder.uploadJobs.remove(chatId + "_" + messageId)?.cancelAndJoin()
-        setProgress(chatId, messageId, null)
-        update(chatId, messageId) { if (it.status == Message.Status.Sent) it else it.copy(status = Message.Status.Failure) }
+        val ids = find(chatId, messageId)?.extras?.chainedMessageIds?.takeIf { messageId in it } ?: listOf(messageId)
+        // The job key is chatId + "_" + a message id, and a group's job may be held under any of
+        // its parts. Progress is cleared and the status set only after every job has stopped, and
+        // these two steps still run when there is no job.
+        ids.forEach { UploadJobsHolder.uploadJobs.remove(chatId + "_" + it)?.cancelAndJoin() }
+        ids.forEach { id ->
+            setProgress(chatId, id, null)
+            update(chatId, id) { if (it.status == Message.Status.Sent) it else it.copy(status = Message.Status.Failure) }
+        }
     }
 
     // Remote
@@ -161,7 +178,7 @@
     /** The local form of a message the server sent (local-only parts of a stored copy are kept). */
     fun toMessage(chatId: String, conversationId: String?, json: JsonObject): Message {
         // The server's own id becomes uniqueID. The local id is the echoed client_message_id when
-        // there is one, so the server copy lands on the entry that send stored.
+        // there is one, so the server copy lands on the entry stored before the post.
         val uniqueId = json.string("id").orEmpty()
         val clientId = json.string("client_message_id")
         // The stored copy is matched by either id, so local-only fields such as client time, file
@@ -208,22 +225,15 @@
         // a file and as Sending otherwise.
         save(message.chatId, listOf(message.copy(status = if (file == null) Message.Status.Sending else Message.Status.Uploading)))
         val uploaded = file?.let { upload(message, it) }
-        // A failed upload skips the post and goes straight to marking the message failed.
+        // A failed upload skips the post and goes straight to marking the message failed. No
+        // file_id is stored then, so a retry uploads the file again.
         val result = if (uploaded != null && !uploaded.isSuccess) SalesIQResult.failure(uploaded.error!!) else {
-            // The plain Gson instance does not write nulls, so a null parameter such as a missing
-            // visitor id is left out of the body. The attachment sent is the uploaded one with its
-            // file_id, or else the message's own.
-            fetch(
-                "chat/conversations/$conversationId/messages",
-                "chat_id" to message.chatId,
-                "visitor_id" to visitorId,
-                "client_message_id" to message.id,
-                "message" to message.content,
-                "type" to message.type.name,
-                "attachment" to (uploaded?.data ?: message.attachment),
-                "reply_to" to message.respondedMessage?.uniqueID,
-                "inline_message" to respondedMessage
-            ).toResult { toMessage(message.chatId, conversationId, it.data as JsonObject) }
+            // The attachment sent is the uploaded one with its file_id, or else the message's own.
+            // The uploaded one is stored before the post, so a post that fails or is cancelled
+            // leaves the file_id on the message and a retry does not upload the file twice.
+            val attachment = uploaded?.data ?: message.attachment
+            if (uploaded != null) update(message.chatId, message.id) { it.copy(attachment = attachment) }
+            post(conversationId, message.copy(attachment = attachment), visitorId, respondedMessage)
         }
         if (result.isSuccess) {
             // The server copy replaces the local one through their shared id (see toMessage).
@@ -233,6 +243,27 @@
         }
         return result
     }
+
+    /** Posts the message just as it is given and gives the server's copy; storing is left to the caller. */
+    private suspend fun post(
+        conversationId: String,
+        message: Message,
+        visitorId: String?,
+        respondedMessage: Message.RespondedMessage?
+    ): SalesIQResult<Message> =
+        // The plain Gson instance does not write nulls, so a null parameter such as a missing
+        // visitor id is left out of the body.
+        fetch(
+            "chat/conversations/$conversationId/messages",
+            "chat_id" to message.chatId,
+            "visitor_id" to visitorId,
+            "client_message_id" to message.id,
+            "message" to message.content,
+            "type" to message.type.name,
+            "attachment" to message.attachment,
+            "reply_to" to message.respondedMessage?.uniqueID,
+            "inline_message" to respondedMessage
+        ).toResult { toMessage(message.chatId, conversationId, it.data as JsonObject) }
 
     private suspend fun upload(message: Message, file: File): SalesIQResult<Message.Attachment> {
         // Without a mime type the generic binary type is used.
@@ -304,14 +335,17 @@
         }
         save(chatId, chained)
         // Example: parts a, b and c with texts "hi", null and "there" go out as "hi\nthere" under
-        // a's id.
-        val result = send(chained.first().copy(content = messages.mapNotNull { it.content }.joinToString("\n")), visitorId, null, null)
+        // a's id. The joined text is only posted, never stored: a keeps "hi" until the server's
+        // copy arrives, so a retry joins the same texts again.
+        val joined = chained.first().copy(content = messages.mapNotNull { it.content }.joinToString("\n"))
+        val result = post(conversationId, joined, visitorId, null)
         if (result.isSuccess) {
-            // On success the other parts are removed and a's chain list is cleared. That update is
-            // needed because toMessage copied the stored extras, chain list included, into the
-            // server copy.
-            delete(chatId) { it.id in ids.drop(1) }
-            update(chatId, ids.first()) { it.copy(extras = it.extras?.copy(chainedMessageIds = null)) }
+            // On success the server copy takes the place of all parts, with its chain list
+            // cleared. Clearing is needed because toMessage copied the stored extras, chain list
+            // included, into the server copy.
+            result.data?.let { sent ->
+                replaceParts(chatId, ids, sent.copy(extras = sent.extras?.copy(chainedMessageIds = null)))
+            }
         } else {
             // On failure every part is marked failed and keeps its chain list.
             ids.forEach { id -> update(chatId, id) { it.copy(status = Message.Status.Failure) } }
@@ -332,7 +366,8 @@
             sendAsSingleMessage(message.conversationId, chatId, visitorId, chained)
         } else {
             // The file is sent again only when there is no file_id and the file still exists.
-            // Otherwise the message goes with its attachment as stored.
+            // Otherwise the message goes with its attachment as stored, as it does after a send
+            // whose upload went through and whose post failed.
             val file = (message.extras?.path ?: message.attachment?.path)?.let { File(it) }
                 ?.takeIf { message.attachment?.file_id == null && it.exists() }
             send(message, visitorId, file, null)
